Quotes come in two flavours, ordinary and broker, and each has its own list call and its own accept call on the quotation service. A screen that handles both has to branch twice, once to load and once to accept, and nothing ties the two choices together, so a broker quote could be listed and then accepted through the ordinary endpoint.

Let a caller pick the flavour once and use that single choice for both listing and accepting. The four existing calls must keep their signatures and send exactly the same requests as today.

The service has two pairs of calls that do the same job for different kinds of quote. getQuotationList and getBrokerQuotationList take the same three arguments, careShopId, pageNumber and pageSize, and both return an Observable of QuotationListBean. postAccept and postBrokerAccept both take an AcceptBody and return an Observable of Object. Within each pair the only difference on the wire is the path, which sits as a literal inside the annotation.

Because the path is fixed by the method, the kind of quote can only be expressed by choosing a method. QuotationPresenter uses all four calls, so it has to make that choice for the list and make it again for the accept. Nothing in the service says that the two broker methods belong together. The compiler accepts a broker list followed by an ordinary accept, since the argument and return types match perfectly.

What I want is a value that stands for the kind of quote and carries both paths. A small enum nested in the service does this: one constant for ordinary quotes, one for broker quotes, each with a list path and an accept path. The pairing is then written down once, next to the endpoints it describes. A screen can hold one such value for its lifetime and read the path it needs from it.

The enum alone is not enough, because a Retrofit annotation needs a compile-time constant and an enum field is not one. I therefore add one list call and one accept call whose annotation is a slash followed by a placeholder, with the path passed as an argument. The remaining parameters repeat those of the existing calls, including the careShopId, pageNumber and pageSize query names, so the request is the same apart from how its path is supplied.

The kind of path parameter matters. The values contain slashes, and the plain Path annotation URL-encodes its value by default, which would turn care/order into care%2Forder and miss the endpoint. EncodedPath inserts the value as given, so that is the one to import. Retrofit also insists that the annotation's path begins with a slash, so the slash stays in the annotation and the stored paths leave it out. I note that in the comments, because a stored path with its own leading slash would produce a double one.

I considered placeholders for only the parts that vary. The broker paths differ from the ordinary ones in two spots: an extra broker segment after care, and the version at the end, 3.2.3 against 3.0. That would need two path arguments per call, which have to agree with each other, and so would bring back the very mismatch I want to remove. A default method that branches on the kind is no better here: this is an interface that Retrofit implements through a proxy, and the project may well target a Java level without default methods. Passing one whole path is simpler.

To avoid having each path in two places, I lift the four literals into string constants on the interface. The existing annotations become a slash joined to the constant, which is still a constant expression, and the enum reads the same constants. When the server moves to a new version of one of these endpoints, the fixed call and the selectable call change together. The existing method names, parameters and return types stay as they are, so OrderPresenter, RescuePresenter and QuotationPresenter compile unchanged.

Take a broker list for shop S1, page 1, size 20. Today getBrokerQuotationList sends a GET to /care/broker/order/quote/list/3.2.3 with careShopId=S1, pageNumber=1 and pageSize=20, and it still does afterwards, because the slash plus the constant yields that same text. The new list call given the broker value's list path fills its placeholder and arrives at the identical path and query. For an ordinary accept, postAccept posts to /care/order/care/accept/3.0 now and later, and the new accept call with the ordinary value's accept path posts the same body there.

There are limits worth being honest about. The new calls take the path as a String, so a caller could still pass the accept path to the list call; the parameter comments and the field names are the guard there. What the enum does prevent is having to remember which broker method goes with which, as long as both paths are read from the same value. A null path has no sensible meaning, and Retrofit rejects null path parameters, so I add no handling of my own. Existing presenters can move over when convenient; nothing forces them to.

A test should run the service against a fake Retrofit client that records requests. For each of the two kinds it should check that the fixed list call and the selectable one produce the same method, path and query, and likewise that the two accept calls produce the same method, path and body. It should also compare the paths with literal strings rather than with the constants, so that an accidental change to a constant fails, and assert that no %2F appears in the URL.

@@ -10,6 +10,7 @@
 import com.seltatro.business.module.quotation.params.TyreBody;
 
 import retrofit.http.Body;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -23,19 +24,65 @@
  */
 public interface QuotationService {
     /**
+     * 报价单列表的接口路径(不含开头的斜杠)
+     */
+    String QUOTATION_LIST_PATH = "care/order/quote/list/3.0";
+
+    /**
+     * 经纪人报价单列表的接口路径(不含开头的斜杠)
+     */
+    String BROKER_QUOTATION_LIST_PATH = "care/broker/order/quote/list/3.2.3";
+
+    /**
+     * 接受报价的接口路径(不含开头的斜杠)
+     */
+    String ACCEPT_PATH = "care/order/care/accept/3.0";
+
+    /**
+     * 接受经纪人报价的接口路径(不含开头的斜杠)
+     */
+    String BROKER_ACCEPT_PATH = "care/broker/order/care/accept/3.2.3";
+
+    /**
+     * 报价单的来源, 列表和接受报价的路径应取自同一个来源
+     */
+    enum QuotationSource {
+        NORMAL(QUOTATION_LIST_PATH, ACCEPT_PATH),
+        BROKER(BROKER_QUOTATION_LIST_PATH, BROKER_ACCEPT_PATH);
+
+        public final String listPath;
+        public final String acceptPath;
+
+        QuotationSource(String listPath, String acceptPath) {
+            this.listPath = listPath;
+            this.acceptPath = acceptPath;
+        }
+    }
+
+    /**
      * 报价单列表
      *
      * @param orgCode 商户机构号
      */
-    @GET("/care/order/quote/list/3.0")
+    @GET("/" + QUOTATION_LIST_PATH)
     Observable<QuotationListBean> getQuotationList(@Query("careShopId") String orgCode, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
     /**
      * 经纪人报价单列表
      *
      * @param orgCode 商户机构号
      */
-    @GET("/care/broker/order/quote/list/3.2.3")
+    @GET("/" + BROKER_QUOTATION_LIST_PATH)
     Observable<QuotationListBean> getBrokerQuotationList(@Query("careShopId") String orgCode, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 按来源获取报价单列表
+     *
+     * @param listPath 列表路径, 取自 {@link QuotationSource#listPath}
+     * @param orgCode  商户机构号
+     */
+    @GET("/{listPath}")
+    Observable<QuotationListBean> getQuotationListByPath(@EncodedPath("listPath") String listPath, @Query("careShopId") String orgCode, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     /**
      * 获取洗车美容(保养)的报价
      *
@@ -86,12 +133,20 @@
     /**
      * 接受报价
      */
-    @POST("/care/order/care/accept/3.0")
+    @POST("/" + ACCEPT_PATH)
     Observable<Object> postAccept(@Body AcceptBody acceptBody);
 
     /**
      * 接受经纪人报价
      */
-    @POST("/care/broker/order/care/accept/3.2.3")
+    @POST("/" + BROKER_ACCEPT_PATH)
     Observable<Object> postBrokerAccept(@Body AcceptBody acceptBody);
+
+    /**
+     * 按来源接受报价
+     *
+     * @param acceptPath 接受报价路径, 取自 {@link QuotationSource#acceptPath}
+     */
+    @POST("/{acceptPath}")
+    Observable<Object> postAcceptByPath(@EncodedPath("acceptPath") String acceptPath, @Body AcceptBody acceptBody);
 }
